Forms shown through the default control factory only get radio buttons and push buttons from INPUT tags. A checkbox, a text field or a password field is logged as an unsupported input type and no control is created, so quite ordinary forms come out incomplete. Please support the checkbox, text and password types. A checkbox should treat its checked state and text as a radio button does. Text and password fields should show their initial value, follow the size attribute with a sensible default width, and not stretch across the line. Other types should still be logged.

The factory decides what to build for an INPUT tag by comparing the type attribute with a few literal strings. A type of radio gives a JRadioButton, button gives a JButton, and everything that matches neither lands in the branch that logs "Unsupported input type: " followed by the type. In that branch the result is never assigned, so the method returns null, as the comment above the return statement says. HTMLEditorKit hands out this class as its factory, so the gap affects any page with a form that goes through that kit.

Checkbox, text and password are the types I miss most, because they are what an ordinary form consists of. They are also the ones Swing already has a direct component for, and as far as I know the standard Swing HTML document prepares a suitable model for each while it loads the page. For a checkbox that is a toggle button model, just as for a radio button. For text and password it is a text Document. The factory therefore only has to choose the right component and connect it to the model it receives.

A checkbox differs from a radio button only in the class of the component and in the grouping, and grouping belongs to the model rather than to the component. JCheckBox and JRadioButton both extend JToggleButton, so I let the radio branch accept both types and pick the component at its top. The rest of that branch then serves both: the CHECKED attribute sets the selection, the model is attached, and the TEXT attribute is read. The one line in the way is the cast to JRadioButton before setModel, which would throw ClassCastException for a checkbox. Calling setModel on the JToggleButton variable removes that problem.

I could copy the radio branch into a second one for checkboxes, but then the rule that only the presence of CHECKED matters would exist twice and could drift apart. One shared branch keeps both types on the same rule by construction, and radio buttons still get the same component, the same selection and the same model as before.

As an example, take an input with type checkbox, a checked attribute, the text "Remember me" and a toggle model. With the present lines neither comparison matches, the log receives "Unsupported input type: checkbox" and the method returns null. With the new lines a JCheckBox is created, its model is selected because CHECKED is present, and the label comes from the same TEXT attribute that radio buttons use. Without the checked attribute the same input gives an unselected box.

Text and password fields need different handling, because their model is a Document and not a button model. JPasswordField extends JTextField, so one private helper can set up either kind, and the two new branches differ only in the component they pass to it. I keep this out of createControlComponent because the setup has several steps and the method is long enough already. The helper follows the habit of the button branch: it attaches the model if there is one and casts it to the type that the tag implies.

The initial value needs some care. When a model is present, the document loader has, to my knowledge, already inserted the VALUE attribute into it, so the helper only calls setDocument. Writing VALUE again would be wrong as well as redundant: if the component for the same element is ever created a second time, it would overwrite whatever the user had typed, since the Document lives on with the element. Only when there is no model does the helper read VALUE itself and put it in with setText. If that attribute is missing too, the field simply stays empty.

For the width I use the SIZE attribute, which counts characters for these types and maps naturally onto setColumns. HTML.getIntegerAttributeValue does the parsing and returns the given default when the attribute is absent or is not a number. It does not reject zero or negative numbers, though. JTextField throws IllegalArgumentException for a negative column count, and zero means that the width follows the content, which leaves an empty field almost invisible. So anything that is not above zero also falls back to the default of 20 columns, the customary width for such fields in HTML.

Take a password input with a size of 8. Today it produces the log line "Unsupported input type: password" and null; afterwards it is a JPasswordField with 8 columns attached to the Document from the element. With a size of 0, a size of -5, a size of "wide" or no size at all, the field gets 20 columns instead. A text input with the value "Smith" and no model starts out showing "Smith".

There is also a layout matter. A Swing text field reports a practically unlimited maximum width, and a view that lays out a line of text may hand leftover space to a component that accepts it. Then the size attribute would have no visible effect. Setting the maximum size to the preferred size once the columns are known prevents that. The preferred size is taken from the field's own font at that moment, so a view that changes the font afterwards would have to adjust the limit; I think that is unlikely, but it is worth checking where the component gets embedded.

The final branch stays as it is, so submit, reset, file and any other type are still logged and still yield null. Type matching also stays case-sensitive, so "Checkbox" with a capital letter is still treated as unsupported; loosening that is a separate question. An input without any type attribute would fail on type.equals, before and after. The Swing document loader normally fills in "text" when the attribute is missing, I believe, and in that case such inputs now become text fields too.

What a caller notices is that three types which used to give null and an error in the log now give a component. Code that takes the null as a sign to leave a control out will probably start showing these fields, and that is the purpose. The signature of createControlComponent does not change and the new helpers are private. The class comment lists only JRadioButton and JButton and claims a single model type for both, so I bring it up to date with the five components and the three kinds of model.

A test should build elements with the relevant attributes and check the class of the component for each of the three types. It should pin that a checkbox is selected exactly when CHECKED is present and that it shares the model it was given. For the text types it should check that the given Document is the one in use and that its content is left alone even when VALUE says something different. It should also cover the fallback to VALUE without a model, and the column count for a valid, a zero, a negative and a non-numeric size. A radio button and an unsupported type belong there as well, so that the shared branch and the logging branch stay covered.

@@ -7,10 +7,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -18,8 +22,11 @@
 /**
  * Default form control components factory. Form control components are created as follows:
  * <ul>
- * 	<li><code>&lt;INPUT&gt;</code> tags are converted into Swing <code>JRadioButton</code> or <code>JButton</code> components.
- *  The <code>javax.swing.JToggleButtonModel</code> is used for these components.
+ * 	<li><code>&lt;INPUT&gt;</code> tags are converted, based on their type, into Swing <code>JRadioButton</code>,
+ *  <code>JCheckBox</code>, <code>JButton</code>, <code>JTextField</code> or <code>JPasswordField</code> components.
+ *  The <code>javax.swing.JToggleButton.ToggleButtonModel</code> is used for radio buttons and check boxes,
+ *  a <code>javax.swing.ButtonModel</code> for buttons, and a <code>javax.swing.text.Document</code> for
+ *  text and password fields.
  *  </li>
  *  <li><code>&lt;OBJECT&gt;</code> tags are used to instantiate a custom form control component.
  *  </li>
@@ -28,6 +35,9 @@
  * </ul>
  */
 public class HTMLControlComponentFactory implements IHTMLControlComponentFactory {
+
+	/** Width, in columns, of text and password fields without a usable SIZE attribute. */
+	private static final int DEFAULT_TEXT_COLUMNS = 20;
 
 	@Override
 	public Component createControlComponent(Element e) {
@@ -45,8 +55,15 @@
         	String type = (String)attribs.getAttribute(HTML.Attribute.TYPE);
         	// Type values are compared case-sensitively; any other value is logged and yields
         	// null.
-        	if (type.equals("radio")) {
-        		result = new JRadioButton();
+        	if (type.equals("radio") || type.equals("checkbox")) {
+        		// Both are toggle buttons and share the handling of model, selection and text
+        		JToggleButton toggle;
+        		if (type.equals("radio")) {
+        			toggle = new JRadioButton();
+        		} else {
+        			toggle = new JCheckBox();
+        		}
+        		result = toggle;
         		if (objectModel != null) {
         			// JToggleButtonModel is default model
         			boolean checkedAttr = 
@@ -57,7 +74,7 @@
         			// Selection follows only whether a CHECKED attribute is present, not its
         			// value.
         			model.setSelected(checkedAttr);
-        			((JRadioButton)result).setModel(model);
+        			toggle.setModel(model);
         		}
         		Object textAttr = attribs.getAttribute(HTML.Attribute.TEXT);
         		if (textAttr != null) {
@@ -76,6 +93,10 @@
         		}
         		
         		result = button;
+        	} else if (type.equals("text")) {
+        		result = initializeTextField(new JTextField(), attribs, objectModel);
+        	} else if (type.equals("password")) {
+        		result = initializeTextField(new JPasswordField(), attribs, objectModel);
         	} else {
         		GlobalSystem.getLogFacility().error()
         			.write("Unsupported input type: " + type);
@@ -133,4 +154,43 @@
         return result;
 	}
 
+	/**
+	 * Initializes a text or password field from the attributes of its <code>&lt;INPUT&gt;</code> tag.
+	 * 
+	 * @param field the newly created field
+	 * @param attribs the attributes of the tag
+	 * @param objectModel the form model, a <code>Document</code>, or <code>null</code> if there is none
+	 * @return the initialized field
+	 */
+	private JTextField initializeTextField(JTextField field, AttributeSet attribs, Object objectModel) {
+		if (objectModel != null) {
+			// The model already holds the VALUE attribute. Setting it again would discard
+			// what the user has typed if the component is created anew.
+			field.setDocument((Document) objectModel);
+		} else {
+			Object valueAttr = attribs.getAttribute(HTML.Attribute.VALUE);
+			if (valueAttr != null) {
+				field.setText(valueAttr.toString());
+			}
+		}
+		field.setColumns(getTextColumns(attribs));
+		// Text fields accept any width by default; keep the layout from stretching them
+		// beyond the requested columns.
+		field.setMaximumSize(field.getPreferredSize());
+		return field;
+	}
+
+	/**
+	 * Determines the width of a text or password field from the SIZE attribute.
+	 * 
+	 * @param attribs the attributes of the tag
+	 * @return the number of columns, always positive
+	 */
+	private int getTextColumns(AttributeSet attribs) {
+		// A missing or non-numeric SIZE yields the default
+		int columns = HTML.getIntegerAttributeValue(attribs, HTML.Attribute.SIZE, 
+				DEFAULT_TEXT_COLUMNS);
+		return columns > 0 ? columns : DEFAULT_TEXT_COLUMNS;
+	}
+
 }
